The terminal sets used for FIRST and lookahead computations can only grow: there is an in-place union that reports change, but nothing for intersection. Checking whether two lookahead sets overlap (for instance when deciding whether two reductions in the same state clash), or finding which terminals they share for a diagnostic, means looping over one set's symbols and probing the other by hand at every call site. I want the terminal set itself to answer "do these share a terminal?", to produce the shared terminals as a new set, and to narrow a set in place while reporting whether it shrank.

The class keeps two things: a set of terminals and a boolean that says whether the empty string belongs to the set. The only operation that combines two sets is `or`, which adds the other set's terminals, raises the flag if the other set has it, and returns whether anything grew. That fits fixed-point FIRST and lookahead propagation, where sets only ever get bigger. `containsTerminal`, `addTerminal` and `removeTerminal` work on one terminal at a time.

What is missing is the other direction. In an LR-style construction, two reduce items in one state conflict when their lookahead sets have a terminal in common. The lookahead map in the grammar state holds one `TerminalSet` per production position, so that question really does come up. Today a caller answers it by iterating `getSymbols()` of one set and calling `containsTerminal` on the other. To report the conflicting terminals it builds a new `TerminalSet` by hand. That logic belongs in the class that owns the representation, and it should treat the empty flag the same way every time.

I plan three operations. `intersects` returns true when the two sets share at least one terminal. `intersection` returns a new set that holds the shared terminals. `and` narrows the receiver in place and reports whether it changed, so it mirrors `or`. I considered giving only `intersection` and letting callers test whether the result is empty. But the overlap test is the common case and it can stop at the first hit, so building a whole set just to throw it away is wasteful.

The empty flag needs a deliberate decision for each operation. In `intersects` I ignore the flag. The empty string is never a lookahead token, so two sets that share only the flag cannot clash on any input. For `intersection` and `and` I treat the flag like a member: it stays set only if both sides have it. That is the ordinary set meaning, and it matches how `or` treats the flag as the union of the two flags. The doc comments on `intersects` and `intersection` state these rules so nobody has to guess.

For `intersects` I iterate over whichever terminal set is smaller and probe the larger one with `contains`. New sets use an ArraySet, where `contains` is probably a linear scan, so choosing the smaller side keeps the cost down. A clone uses a TreeSet, where probing is cheap anyway. The method reads both private fields directly, which is allowed inside the class, the same way `or` and `equals` read `s.terminalSet`.

For `intersection` I build the result with the plain constructor, so it uses the same ArraySet backing as any new set. I add the terminals of the receiver that the other set contains, which means the result keeps the receiver's iteration order. The flag becomes `empty && s.empty`. Neither input is touched.

`and` needs more care. The obvious approach is `retainAll` on the backing set, but on an ArraySet that probably goes through the iterator's `remove`. The file never relies on that; to take terminals out it only ever calls `remove` or `clear` on the set. So I first collect the terminals that the other set lacks into an ArrayList, and then remove them one at a time with `terminalSet.remove`. That never modifies the set while iterating over it. The change result is true if that list is non-empty, or if the flag goes from true to false. That mirrors the comment in `or`, where only a false-to-true flip counts. I also write a short comment for the flag case, in the style of the one in `or`. The new ArrayList and List need imports next to the existing java.util ones.

Here is an example. Let the receiver hold terminals a and b with the flag set, and let the other set hold b and c without the flag. At present, none of this can be asked directly. `or` would turn the receiver into {a,b,c} with the flag and return true. That is the wrong question for conflict detection, and it changes the receiver too. After the change, `intersects` returns true because b is shared, and neither set changes. `intersection` returns a new set that prints as {b}, because the flag is dropped when only one side has it. `and` turns the receiver into {b} without the flag and returns true.

A second example: the receiver is {a} with the flag, and the other set is {c} with the flag. `intersects` returns false, because the flags alone do not count. `intersection` gives a set that prints as {*empty*}. `and` turns the receiver into an empty terminal set that still has the flag, and returns true because a was removed. If the receiver is {a} without the flag and the other set is {a,c} with the flag, `and` removes nothing, the flag stays false, and the result is false. That matches the no-change reporting that fixed-point loops built on `or` already use.

There are a few edge cases. Calling any of the three with the receiver as the argument works: `intersects` returns true only if the set has a terminal, `intersection` copies the set, and `and` removes nothing and leaves the flag as it is, so it returns false. Two empty sets give false from `intersects` and an empty result from `intersection`. Nothing already in the class changes behaviour. `or`, `equals`, `hashCode`, `toString` and the clone constructor stay as they are, so existing callers that build FIRST sets and iterate `getSymbols()` get exactly what they get today. I also extend the class comment so it describes the new operations alongside `or`.

A test should check each example above. It should check that `intersects` ignores the flag and that `intersection` and `and` keep the flag only when both sides have it. It should check that `and` reports change for a removed terminal and for a dropped flag, but not for a flag that was already false. It should check that `intersection` leaves both inputs unchanged. It should also check that `and` works on a cloned set, whose backing is a TreeSet, as well as on a freshly built one.

@@ -4,14 +4,19 @@
  * orders them by their natural ordering. The or method merges another set in place and reports
  * whether anything grew, so callers can repeat merges until no set changes. initialize clears both
  * the terminals and the flag. equals and hashCode cover both parts, so two sets with the same
- * terminals but different flags are unequal.
+ * terminals but different flags are unequal. The and method narrows a set in place to what it
+ * shares with another set, flag included, and reports whether anything shrank. intersects tells
+ * whether two sets share a terminal and ignores the flag, while intersection returns the shared
+ * terminals as a new set that keeps the flag only if both sets have it.
  */
 package dk.au.cs.esau.genparser;
 
 import dk.brics.util.collection.ArraySet;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -42,6 +47,24 @@
 		return terminalSet.contains(terminal);
 	}
 
+	/**
+	 * @return true if this set and s have at least one terminal in common. The empty terminal
+	 *         flag is not taken into account.
+	 */
+	boolean intersects(TerminalSet s) {
+		Set<ParserTerminal> smaller = terminalSet;
+		Set<ParserTerminal> larger = s.terminalSet;
+		if (smaller.size() > larger.size()) {
+			smaller = s.terminalSet;
+			larger = terminalSet;
+		}
+		for (ParserTerminal terminal : smaller) {
+			if (larger.contains(terminal))
+				return true;
+		}
+		return false;
+	}
+
 	void setEmptyTerminal(boolean empty) {
 		this.empty = empty;
 	}
@@ -67,6 +90,26 @@
 		return change;
 	}
 
+	/**
+	 * @return true if set has changed as a result.
+	 */
+	public boolean and(TerminalSet s) {
+		List<ParserTerminal> removed = new ArrayList<ParserTerminal>();
+		for (ParserTerminal terminal : terminalSet) {
+			if (!s.terminalSet.contains(terminal))
+				removed.add(terminal);
+		}
+		for (ParserTerminal terminal : removed) {
+			terminalSet.remove(terminal);
+		}
+		boolean change = !removed.isEmpty();
+		// The flag counts as a change only when it goes from true to false: this true and the
+		// other false gives true, while this false gives no change.
+		change |= empty && !s.empty;
+		empty &= s.empty;
+		return change;
+	}
+
 	@Override
 	public int hashCode() {
 		return terminalSet.hashCode() + (new Boolean(empty)).hashCode();
@@ -84,6 +127,20 @@
 
 	Collection<ParserTerminal> getSymbols() {
 		return Collections.unmodifiableCollection(terminalSet);
+	}
+
+	/**
+	 * @return a new set holding the terminals found in both this set and s, with the empty
+	 *         terminal flag set only if both sets have it. Neither set is changed.
+	 */
+	TerminalSet intersection(TerminalSet s) {
+		TerminalSet result = new TerminalSet();
+		for (ParserTerminal terminal : terminalSet) {
+			if (s.terminalSet.contains(terminal))
+				result.terminalSet.add(terminal);
+		}
+		result.empty = empty && s.empty;
+		return result;
 	}
 
 	public String toString() {
